When the network drops during an analytics upload run, the worker treats it as a crash. Losing the connection during token renewal even ends the job as failed. A lost connection should lead to a retry without a crash report, while other errors stay reported.

A background upload can lose its connection at any network call, and the present code has no separate answer for that. In doWork, the catch around checkAndRenewTokenIfNeeded takes every Exception, passes it to ErrorManager.crash and returns Result.failure(). The catch around work does the same. In postStatEvents, every exception is also reported and becomes RequestResult.FAILED, the same value as a response that is not successful. An ordinary network drop therefore produces a crash report, and in doWork it also gives up a run that could simply be repeated later.

I want to catch IOException ahead of the general catch in these three places, because network calls normally signal connection trouble with it. In postStatEvents it maps to RequestResult.CONNECTION_LOST, which already exists for this case. In doWork it becomes Result.retry(). Turning the general catches into retries would be shorter, but a programming error or a token that cannot be renewed would then be repeated for no benefit. Whether checkAndRenewTokenIfNeeded lets an IOException through, rather than wrapping it, still has to be checked; a wrapped one would keep ending in failure.

Take an UnknownHostException, which is an IOException, thrown during token renewal. Today it is reported and the result is Result.failure(); with the change it is only logged at debug level and the result is Result.retry(). If a SocketTimeoutException is thrown by the post, postStatEvents returns FAILED after a crash report today, and will return CONNECTION_LOST without one. An IllegalStateException in either place keeps its crash report and its present result.

The order of the catches matters, since the IOException clause has to stand before the Exception clause to take effect. The two comments that describe the old handling also need new wording. Tests should pin down that an IOException from token renewal gives a retry and no crash report, that another exception there still gives a failure with a report, and that an IOException from the post is not reported. BulldozairWorkManager refers to the worker only by its class, and the factory calls only the constructor, so neither is affected.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+
+import java.io.IOException
 
 class PeriodicSendAnalyticsWorker @AssistedInject constructor(
     @Assisted val appContext: Context,
@@ -83,7 +85,8 @@
         }
 
         /**
-         * Every thrown exception is reported and turned into FAILED, so it never reaches work.
+         * No thrown exception reaches work. A lost connection becomes CONNECTION_LOST without a
+         * crash report, and every other exception is reported and turned into FAILED.
          */
         private suspend fun postStatEvents(bulldozairAPI: BulldozairAPI, events: JSONArray): RequestResult {
             return try {
@@ -96,6 +99,9 @@
                     RequestResult.SUCCESS
                 else
                     RequestResult.FAILED
+            } catch (e: IOException) {
+                Log.d(TAG, "Connection lost while posting stat events: ${e.message}")
+                RequestResult.CONNECTION_LOST
             } catch (e: Exception) {
                 ErrorManager.crash(TAG, e)
                 RequestResult.FAILED
@@ -116,8 +122,12 @@
             statsEventRepository.deleteOutdatedEvents()
 
             try {
-                // A token renewal error ends the job as a failure rather than a retry.
+                // A lost connection asks for a retry. Any other token renewal error ends the job
+                // as a failure.
                 checkAndRenewTokenIfNeeded(bulldozairAPI)
+            } catch (e: IOException) {
+                Log.d(TAG, "Connection lost while renewing the token: ${e.message}")
+                return Result.retry()
             } catch (e: Exception) {
                 ErrorManager.crash(TAG, e)
                 return Result.failure()
@@ -125,6 +135,9 @@
 
             return try {
                 work(appContext, bulldozairAPI, configAPI, statsEventRepository)
+            } catch (e: IOException) {
+                Log.d(TAG, "Connection lost while sending stat events: ${e.message}")
+                Result.retry()
             } catch (e: Exception) {
                 ErrorManager.crash(TAG, e)
                 Result.failure()
